The animated backdrop always moves the same way, whatever the layout direction. In a right-to-left layout the highlight band still enters at the left and leaves at the right, and the gradient behind it scrolls as it does in left-to-right, so the effect runs against the reading direction of everything around it. In right-to-left layouts the whole effect should be the mirror image: band, scroll direction and colour order. Left-to-right layouts must look exactly as they do now, and code that uses the backdrop should need no new arguments.

Both gradients are built from raw x coordinates. The backdrop runs from x to x + travel, where x is -travel times gradPhase, and the band runs from bandStart to bandStart + glow. Those numbers go straight into Offset, which counts from the left edge, so they are physical positions. Nothing around them consults the layout direction, although the DrawScope being painted into carries it as layoutDirection. That is the whole cause: the motion is written as left-to-right and is never translated for the other case.

The arithmetic for x and bandStart is fine if I read it as a distance from the edge where reading starts, not from the left. Then only the last step, turning a distance into an Offset, depends on direction. I want that step in one place, a small private helper on DrawScope that takes the colours and the two distances and returns the brush. In left-to-right it passes the distances through; in right-to-left it subtracts each from size.width. Both drawRect calls use it, so the backdrop and the band cannot end up disagreeing about direction.

The tempting shortcut is to run the animated values backwards, either here or in whoever supplies them. For the band that is not a mirror. At sweep 0 it starts at -1.4 band widths, so its leading edge is 0.4 of a band short of the layout. At sweep 1 it starts at 4.2 band widths while the layout ends at roughly 2.94, so it has overshot by about 1.26. Swapping the ends would change how long the pause before the band appears lasts. For the backdrop, reversing the phase would turn the scroll around but leave the colour order as it is. Flipping the canvas with a negative scale would give the right picture, but it puts a transform around two fills whose only horizontal content is the gradient itself, so mirroring the end points is more direct.

Take a layout 100 px wide with gradPhase 0.5. Today x is -100 and the backdrop gradient runs from -100 to 100 in either direction. Afterwards left-to-right still gives -100 to 100, while right-to-left gives 200 to 0. As the phase grows, the left-to-right start moves further left and the right-to-left start moves further right, which is the mirrored scroll. With sweep 0.5 the band is 34 px wide and starts at 47.6, ending at 81.6. That stays for left-to-right; right-to-left gets 52.4 down to 18.4, the same strip measured from the other side.

In the mirrored case the start lies to the right of the end, which a linear gradient accepts: the colours simply run the other way. The backdrop keeps TileMode.Repeated, and its span is still travel, because subtracting both ends from the same width preserves the distance. On a zero-width layout the clamped width keeps that span at 2, so the repeated gradient does not collapse in either direction. The band passes no tile mode today, so the helper defaults to TileMode.Clamp, which is what linearGradient uses by default.

Two comments need to follow. The one on the phase says the start moves to -100, which will be a distance from the start edge and not always a canvas position, and the one on the band speaks of the left and right edges. Both should talk about start and end edges. The constructor keeps its two State parameters, so callers need no change. A switch of layout direction at runtime probably triggers a redraw through Compose itself, but that is worth checking once on a running screen.

A test should paint into a small bitmap with fixed states, once per direction, and check that each right-to-left row is the left-to-right row reversed, within a small colour tolerance. With 100 px and sweep 0.5, the band's peak should sit near 64.6 in left-to-right and near 35.4 in right-to-left. Using a gradPhase such as 0.2 makes sure the backdrop's offset is covered too, and comparing left-to-right output with explicitly placed gradients pins down that nothing moves there.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme.AppColors
 
 /** Animated repeating linear gradient backdrop with a moving highlight band. */
@@ -24,7 +25,8 @@
             val w = size.width.coerceAtLeast(1f)
             val travel = w * 2f
             // The repeated gradient period is twice the width; gradPhase 0.5 on a 100 px width
-            // moves the start to -100, half a period.
+            // moves the start to -100, half a period. x is a distance from the layout's start
+            // edge, so in a right-to-left layout the same phase puts the start at 200.
             val x = -travel * gradPhase.value
             val baseColors = listOf(
                 AppColors.gradientEdgeColor(),
@@ -33,17 +35,17 @@
                 AppColors.gradientEdgeColor(),
             )
             drawRect(
-                brush = Brush.linearGradient(
+                brush = horizontalGradient(
                     colors = baseColors,
-                    start = Offset(x, 0f),
-                    end = Offset(x + travel, 0f),
+                    from = x,
+                    to = x + travel,
                     tileMode = TileMode.Repeated,
                 ),
             )
 
             val glow = size.width * 0.34f
             // The band is 0.34 of the width wide; sweep 0 starts it at -1.4 band widths, fully off
-            // the left edge, and sweep 1 at 4.2 band widths, past the right edge.
+            // the start edge, and sweep 1 at 4.2 band widths, past the end edge.
             val bandStart = (-1.4f + 5.6f * sweep.value) * glow
             val bandColors = listOf(
                 Color(0x00FFFFFF),
@@ -51,12 +53,31 @@
                 Color(0x00FFFFFF),
             )
             drawRect(
-                brush = Brush.linearGradient(
+                brush = horizontalGradient(
                     colors = bandColors,
-                    start = Offset(bandStart, 0f),
-                    end = Offset(bandStart + glow, 0f),
+                    from = bandStart,
+                    to = bandStart + glow,
                 ),
             )
         }
     }
+
+    /**
+     * Linear gradient between two distances from the layout's start edge: the left edge in
+     * left-to-right layouts, the right edge in right-to-left ones, where the result is mirrored.
+     */
+    private fun DrawScope.horizontalGradient(
+        colors: List<Color>,
+        from: Float,
+        to: Float,
+        tileMode: TileMode = TileMode.Clamp,
+    ): Brush {
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        return Brush.linearGradient(
+            colors = colors,
+            start = Offset(if (mirrored) size.width - from else from, 0f),
+            end = Offset(if (mirrored) size.width - to else to, 0f),
+            tileMode = tileMode,
+        )
+    }
 }
